A host can name only one peer per call when granting or denying stage access. Admitting or turning down a chosen group therefore takes one socket request per person, even though the request payload already carries a list of user ids.

Let a host grant or deny stage access for a chosen set of peers in one call, sent as one request. Peer ids that cannot be matched should be logged and skipped without blocking the others, a user should appear only once in the request, and nothing should be sent when nobody matches. Single-peer calls must behave as they do today.

Both `grantAccess` and `denyAccess` take a single `peerId`, resolve it to a `Participant`, and send a request whose payload is `listOf(userId)`. `GrantStageAccessRequest` and `DenyStageAccessRequest` already accept a list, so the limit to one peer comes from the Kotlin signature and not from the message. A host who picks three people out of a longer queue has to make three calls, each with its own permission check, lookup and `socket.send`. If one of those sends throws, the exception is caught and logged, and the caller is left with a half-applied selection and no signal that it happened.

The smallest addition that fits is a second form of each method that takes a list of peer ids and keeps the same name. The existing single-peer overrides then pass a one-element list to it. The simpler alternative is a loop over the single-peer methods, but that only moves the repeated sends inside this class and keeps the partial-failure problem. Filtering whatever grant-all and deny-all actions exist would probably be a poor fit too, because granting deliberately works for a peer with no recorded request, and a filter over pending requests would lose that.

The lookup sources have to stay different. Granting searches `room.participants`, and the comment above that lookup says a peer can be granted without a pending request. Denying searches `stageRequests.items`, so someone in the room without a matched request is still refused. I keep each rule inside its own method instead of sharing a helper, since the source and the error text both differ. For denial I read `stageRequests.items` once before resolving the ids, so the whole selection is resolved from one read of the pending requests.

Take a grant for `p1`, `p9` and `p2`, where `p1` maps to user `u1`, `p2` maps to user `u2`, and `p9` is not in the room. Today that takes three calls: the first sends `[u1]`, the second logs that `p9` is not found and returns, and the third sends `[u2]`. With the list form, one call logs the same error for `p9` and sends a single request with `[u1, u2]`. An unknown id must not abort the batch, because a peer can easily leave between the host's selection and the call.

A denial of just `p1` with a pending request gives the same result before and after: one `DENY_STAGE_REQUEST` with `[u1]`. If `p1` has no pending request, the present code logs the error and returns without sending. The new code logs the same text, ends up with an empty list of user ids, and also returns before the send. The info line stays identical as well, because `joinToString()` on a one-element list yields just that id.

Two edge cases need a decision. The same peer may be passed twice, or two peer ids may belong to one user id, so I apply `distinct()` to the resolved user ids rather than to the peer ids. An empty selection, or one where nothing matches, sends nothing, since a request without ids asks the server for nothing useful. The permission check still runs before any lookup, so an unauthorised caller gets the same error and no request goes out.

The list forms are declared on this class only. `Controller` assigns this class to `stage` only when `useSocketService` is true, so code that goes through that property probably sees a shared base type and cannot reach them yet. Whether that base should declare them too still has to be checked, and it is a separate decision because the other stage implementation would need its own answer.

A test should use a fake socket and count the sends. It should pin down one request for a mixed selection with the matched user ids in the order given, one entry for a repeated peer, and no send for an empty or fully unmatched list. It should also grant a room participant who has no pending request, check that denying that same participant sends nothing, and confirm that the single-peer calls still produce a one-element payload.

@@ -218,7 +218,15 @@
     }
 
     override suspend fun grantAccess(peerId: String) {
-        logger.info("DyteStage::grantAccess::${peerId}")
+        grantAccess(listOf(peerId))
+    }
+
+    /**
+     * Grants all the given peers with a single request. Peers that are not in the room are logged
+     * and skipped, and the rest are still granted.
+     */
+    suspend fun grantAccess(peerIds: List<String>) {
+        logger.info("DyteStage::grantAccess::${peerIds.joinToString()}")
         val canManageStage = canManageStage()
         if (!canManageStage) {
             logger.error("DyteStage::unauthorized_acceptRequest")
@@ -227,19 +235,21 @@
 
         // The peer is looked up among all room participants, not in stageRequests, so a peer can
         // be granted even without a recorded pending request.
-        val participant = room.participants.find { it.peerId == peerId }
-        if (participant == null) {
-            logger.error("DyteStage::grantAccess::participant with peerId $peerId not found")
-            return
-        }
-
-        val userId = participant.userId
+        val userIds = peerIds.mapNotNull { peerId ->
+            val participant = room.participants.find { it.peerId == peerId }
+            if (participant == null) {
+                logger.error("DyteStage::grantAccess::participant with peerId $peerId not found")
+            }
+            participant?.userId
+        }.distinct()
+        if (userIds.isEmpty()) return
+
         try {
             // Only the request is sent. Neither stageRequests nor any stage status is changed
             // here.
             socket.send(
                 HiveEvent.GRANT_STAGE_REQUEST.id, null, GrantStageAccessRequest(
-                    listOf(userId)
+                    userIds
                 ).encode()
             )
         } catch (e: Exception) {
@@ -273,7 +283,15 @@
     }
 
     override suspend fun denyAccess(peerId: String) {
-        logger.info("DyteStage::denyAccess::${peerId}")
+        denyAccess(listOf(peerId))
+    }
+
+    /**
+     * Denies all the given peers with a single request. Peers without a pending request are logged
+     * and skipped, and the rest are still denied.
+     */
+    suspend fun denyAccess(peerIds: List<String>) {
+        logger.info("DyteStage::denyAccess::${peerIds.joinToString()}")
         val canManageStage = canManageStage()
         if (!canManageStage) {
             logger.error("DyteStage::unauthorized_rejectRequest")
@@ -282,17 +300,20 @@
 
         // Unlike grantAccess, denial only works for a peer present in stageRequests. A peer in the
         // room without a matched request is rejected with an error log.
-        val participant = stageRequests.items.firstOrNull { it.peerId == peerId }
-        if (participant == null) {
-            logger.error("DyteStage::denyAccess::stage request for peerId $peerId not found")
-            return
-        }
-
-        val userId = participant.userId
+        val pendingRequests = stageRequests.items
+        val userIds = peerIds.mapNotNull { peerId ->
+            val participant = pendingRequests.firstOrNull { it.peerId == peerId }
+            if (participant == null) {
+                logger.error("DyteStage::denyAccess::stage request for peerId $peerId not found")
+            }
+            participant?.userId
+        }.distinct()
+        if (userIds.isEmpty()) return
+
         try {
             socket.send(
                 HiveEvent.DENY_STAGE_REQUEST.id, null, DenyStageAccessRequest(
-                    listOf(userId)
+                    userIds
                 ).encode()
             )
         } catch (e: Exception) {
